Every area picker column is drawn in the same hard-coded colours: primary on white when selected, dark grey on light grey otherwise. A screen that wants a column to look different, for instance a last column on white, cannot do that without copying the adapter. Each column should be able to set its own selected and unselected colours, and columns that set nothing should look exactly as they do now.

Today onBindViewHolder paints a selected bean with the primary colour, read from R.color.colorPrimary through the context it keeps from onCreateViewHolder, on Color.WHITE. An unselected bean gets the literals 0xFF333333 on 0xFFF5F5F5. Those four values live only inside the bind, so every AreaAdapter looks the same. The two pickers in the program each create three adapters, one per column, and none of them can change how a row looks. A stepped province, city and district picker often shades its columns differently, and the only way to get that now is a second adapter class that differs in two lines.

I want two setters on the adapter. One sets the selected text and background colours, the other sets the unselected pair. Both take resolved colour ints, the same kind of value the bind already passes to setTextColor and setBackgroundColor, so they are not resource ids. The defaults move out of the bind into fields: Color.WHITE, 0xFF333333 and 0xFFF5F5F5. The selected text colour is the awkward one. Its default comes from a resource and needs a context, which the adapter has only after the first onCreateViewHolder. So I keep a boolean that records whether the caller set the selected colours. The bind uses the stored int when the flag is set and resolves colorPrimary as it does now when it is not. I considered resolving the resource once and caching it in a field, but that moves work that is correct today, and the flag keeps the default path exactly as it is.

Pairs rather than four separate setters match how the bind uses the colours. Each branch sets text and background together, so a caller that restyles one state sets both. This also matches the class's arrangement that the caller owns the updates. The setters only store values. A caller that changes colours after rows are already bound has to notify, just as it does after moving a selection, and the setter javadoc says so. An adapter nobody configures goes through the same calls with the same values. For a selected bean it resolves colorPrimary on Color.WHITE, and for an unselected bean it gives 0xFF333333 on 0xFFF5F5F5, so setData and the click listener wiring in both pickers behave as before.

Take a column configured with setSelectedColors(0xFFFF0000, 0xFFEEEEEE) and setNormalColors(0xFF999999, Color.WHITE). Under the present lines a selected "Beijing" row gets colorPrimary text on white. With the setters it gets 0xFFFF0000 text on 0xFFEEEEEE, and an unselected row gets 0xFF999999 text on white instead of 0xFF333333 on 0xFFF5F5F5. The class javadoc describes the colours as fixed, so it has to say that these are now the defaults and can be changed.

A test should pin down both paths. A row bound with no setter called must get exactly the present colours. A row bound after each setter must get the given ints, checked for both the selected and the unselected state. It should also check that setting only the normal pair still draws the selected text from colorPrimary.

@@ -23,10 +23,37 @@
 import java.util.ArrayList;
 
 /**
- * One column of the area picker (province, city or district). The selected entry is drawn in the
- * primary colour on white; the others in dark grey on light grey.
+ * One column of the area picker (province, city or district). By default the selected entry is
+ * drawn in the primary colour on white and the others in dark grey on light grey; either pair can
+ * be replaced per column with setSelectedColors and setNormalColors.
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyViewHolder> {
+    private int selectedTextColor;
+    /** False until setSelectedColors is called; the selected text then falls back to the primary colour. */
+    private boolean customSelectedTextColor;
+    private int selectedBackgroundColor = Color.WHITE;
+    private int normalTextColor = 0xFF333333;
+    private int normalBackgroundColor = 0xFFF5F5F5;
+
+    /**
+     * Colours (as colour ints, not resource ids) for the selected entry. Rows already bound keep
+     * their old colours until the caller notifies.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        this.customSelectedTextColor = true;
+    }
+
+    /**
+     * Colours (as colour ints, not resource ids) for the entries that are not selected. Rows
+     * already bound keep their old colours until the caller notifies.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder and used by onBindViewHolder to resolve the
      * primary colour, so it is set before any bind runs.
@@ -54,11 +81,12 @@
         AreaBean bean = datas.get(position);
         holder.textArea.setText(bean.getAreaName());
         if (bean.isSelected()) {
-            holder.textArea.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.textArea.setBackgroundColor(Color.WHITE);
+            holder.textArea.setTextColor(customSelectedTextColor ? selectedTextColor
+                    : context.getResources().getColor(R.color.colorPrimary));
+            holder.textArea.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.textArea.setTextColor(0xFF333333);
-            holder.textArea.setBackgroundColor(0xFFF5F5F5);
+            holder.textArea.setTextColor(normalTextColor);
+            holder.textArea.setBackgroundColor(normalBackgroundColor);
         }
         // The listener is replaced on each bind, so a recycled row reports the position it was
         // last bound to; taps are dropped while no listener is set.
